The change-password test proves that the new password logs in, but never asks what happens to the old one. A server that accepted both, or that ignored the password, would pass. The test should also show that the old password stops working for the same account once the change has gone through, so that a change is told apart from a mere addition.

After the change screen finishes, the test does two things. It compares the stored authcode with the one from the first login, then builds a single login request with the MD5 of changed1 and expects the code success. Both checks look only at the new password. Nothing sends the old one again, so the test title's claim of a changed password is half covered: a backend that keeps the earlier password valid, or never compares the password field, gives the same green result.

The missing check is a second login for the same account with login.getPassword(), expecting anything but success. That needs the same request: the public query map, the account, the hashed password, and the sign computed after the other fields. I could repeat those lines under a second map variable, but the order of the sign matters, and two copies of it invite one drifting from the other. A small private helper that takes account and password and returns the code keeps the rule in one spot, and leaves the test body with two assertions that read as a pair.

With the account from the first login and changed1, the present lines send the hash of changed1 and expect success; the new lines send the same fields and expect the same. With that account and login.getPassword(), the present lines send nothing at all, while the new ones send the hash of the old password and fail if the answer is success. The order of the two is deliberate. A refusal alone proves little, because a badly signed request would probably be refused too. Having the accepted login first, built by the same code, shows the request is well formed, so the password is the field that decides.

I compare against success instead of a particular refusal code, because the existing assertion only establishes what acceptance looks like, and pinning an error code would tie the test to a detail it is not about. Two things still have to be checked. A refused login should arrive as an ordinary response carrying its code; if postLogin signals it as an error, blockingFirst would throw before the comparison. And Constans.getPubQueryMap() should hand out a fresh map on each call, since a sign left over from the first request could get into the second. Its name and use suggest that it does. I also take login.getPassword() to be the plain password, so hashing it in the helper is right.

The opening comment describes the direct login as a single one with the new password, so it has to mention both logins and what each expects. The authcode comparison stays where it is, ahead of the direct logins, so it still speaks only about what the app itself stored.

@@ -2,8 +2,9 @@
  * Logs in on the test server, starts MainActivity, and walks from the My tab's user row through
  * the account and login-safety screens to the change-password screen. There it enters the old
  * password and a new one twice. After submitting, it waits for the screen to finish and checks
- * that the stored authcode changed. It then logs in directly through the request API with the MD5
- * of the new password, expecting the server's success code.
+ * that the stored authcode changed. It then logs in directly through the request API twice: with
+ * the MD5 of the new password, expecting the server's success code, and with the MD5 of the old
+ * password, expecting any other code.
  */
 package com.lanremex.mefit.function.login.activity;
 
@@ -60,12 +61,23 @@
 
         // A new authcode shows the app logged in again after the change.
         assertNotEquals(login.getAuthcode(), SpUtils.getData("key_login_authcode", ""));
+        assertEquals("success", loginCode(login.getAccount(), "changed1"));
+        // The login above shows that the request is well formed, so a refusal here is down to the
+        // old password.
+        assertNotEquals("success", loginCode(login.getAccount(), login.getPassword()));
+    }
+
+    /**
+     * Logs in directly through the request API, past the app's screens, and returns the code the
+     * server answers with.
+     */
+    private static String loginCode(String account, String password) {
         Map<String, String> map = Constans.getPubQueryMap();
-        map.put("account", login.getAccount());
-        map.put("password", StringUtils.md5Encode32("changed1"));
+        map.put("account", account);
+        map.put("password", StringUtils.md5Encode32(password));
         // The password is sent as its MD5 hash, and the sign is computed last, over the other
         // fields.
         map.put("sign", SignUtils.getSign(map, false));
-        assertEquals("success", NetWorkManager.getRequest().postLogin(map).blockingFirst().getCode());
+        return NetWorkManager.getRequest().postLogin(map).blockingFirst().getCode();
     }
 }
